Saving the configuration writes whatever values are currently set, without checking them. A bad value, such as text where the schema expects a number, ends up in the file. The problem only shows on the next start, when the file fails validation against konfigurace.xsd. By then the previous good file has already been overwritten.

Saving should check the new content against the same schema that reading uses. If the content is invalid, saving should refuse, leave the existing file untouched, and report the schema errors in the same form as the existing verification.

Today `verify()` builds a `Validator` from konfigurace.xsd, which lives next to the configuration file. It validates a `StreamSource` over the file and collects every error and fatal error as text of the form "Řádek N: message". It returns null when the file is valid. `save()` is not connected to any of this. It builds a DOM tree under the root "konfigurace", with one element per entry in `values`, and transforms it straight into `new StreamResult(file)`. So any string passed to `set()` is written as is. The caller stores spinner values, a colour and a path; a value that later proves invalid only surfaces at the next startup, where the main window runs `verify()` before `load()`. At that point the last valid file is gone.

The check therefore has to happen before the file is touched. The validation logic already exists, but it is fixed to `new StreamSource(file)`. I will move the body of `verify()` into a private `validate(Source source)`. `verify()` becomes a one-line call with the file source, so its result and the error text are unchanged. `save()` can then call the helper with a different source.

For the source in `save()`, the obvious idea is `new DOMSource(doc)`, since the tree is already built. I am avoiding that for two reasons. The elements come from `createElement`, so they have no local name. Schema validation of such DOM Level 1 nodes is unreliable and probably reports every element as undeclared. Also, a DOM source has no line numbers, so every error would read "Řádek -1". Instead, I serialise the document once into a `StringWriter` with the existing transformer settings (UTF-8, indented). I then validate `new StreamSource(new StringReader(...))`. This checks exactly the text that will be written, and the line numbers in the messages match the lines of the file the user would see.

Only after validation succeeds does `save()` open the file. It writes the same string through an `OutputStreamWriter` in UTF-8, matching the encoding declared in the XML header. The writer is closed in a finally block. If validation fails, `save()` throws an `Exception` whose message is "Konfigurace neodpovídá schématu:" followed by the validator's lines. The file is never opened in that case, so the old content stays intact. The method already declares `throws Exception`, and the caller already has to handle it, so no signature changes. The javadoc of `save()` needs to say that it validates first and throws on invalid values.

Here is an example. Say the caller does `set("n", "abc")` and the schema types "n" as an integer, which is probably the case since the window parses it with `new Integer`. Today `save()` writes `<n>abc</n>` and returns normally. On the next start, `verify()` reports a datatype error and the window refuses the file. With the new code, `save()` throws with a message like "Konfigurace neodpovídá schématu:\nŘádek 3: cvc-datatype-valid…", where the exact line depends on entry order. The file on disk keeps its previous valid content. For a valid set of values, the output is byte-for-byte what the transformer produced before, because the same transformer and properties produce it.

One edge case is worth stating. If konfigurace.xsd is missing or cannot be read, `newSchema` throws inside the helper. The catch block then reports that message, so `save()` refuses to write. Today saving works without the schema. Startup already requires the schema through `verify()`, so this should not matter in practice, but it is a visible change. Another case is a key that is not a valid XML name: `createElement` throws before validation, exactly as it does today.

`isChanged()` and `loaded` are not touched. After a refused save, the values still differ from what was loaded, which is correct because nothing was stored. The imports grow by `Source` and the java.io reader, writer and output stream classes. No protocol or stored format changes.

Tests should pin down four things. First, `verify()` still returns null for a valid file and still returns the "Řádek" text for an invalid one. Second, saving valid values produces a file that `verify()` accepts. Third, saving after `set("n", "abc")` throws and leaves the file's previous bytes unchanged. Fourth, the thrown message contains the "Řádek" lines from the validator.

@@ -1,12 +1,18 @@
 package oop.aplikacni;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -44,6 +50,15 @@
 	 * @return null pro platny soubor, jinak text vsech nalezenych chyb.
 	 */
 	public String verify() {
+		return validate(new StreamSource(file));
+	}
+
+	/**
+	 * Overi dokument XML proti schematu konfigurace.xsd.
+	 * @param source Overovany dokument.
+	 * @return null pro platny dokument, jinak text vsech nalezenych chyb.
+	 */
+	private String validate(Source source) {
 		final StringBuilder errors = new StringBuilder();
 		try {
 			Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
@@ -56,7 +71,7 @@
 					errors.append("Řádek ").append(e.getLineNumber()).append(": ").append(e.getMessage()).append('\n');
 				}
 			});
-			validator.validate(new StreamSource(file));
+			validator.validate(source);
 		} catch (Exception e) {
 			// Chyba nezachycena ErrorHandlerem (napr. chybejici soubor); fatalni chyby uz jsou zapsany
 			if (errors.length() == 0) errors.append(e.getMessage());
@@ -104,7 +119,9 @@
 	}
 
 	/**
-	 * Zapise hodnoty do souboru.
+	 * Zapise hodnoty do souboru. Pred zapisem je overi proti schematu konfigurace.xsd;
+	 * neodpovidaji-li mu, soubor zustane beze zmeny.
+	 * @throws Exception s textem chyb, kdyz hodnoty schematu neodpovidaji.
 	 */
 	public void save() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -118,6 +135,17 @@
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(new DOMSource(doc), new StreamResult(file));
+		StringWriter xml = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(xml));
+		// Overeni pred zapisem, aby neplatne hodnoty neprepsaly platny soubor
+		String errors = validate(new StreamSource(new StringReader(xml.toString())));
+		if (errors != null)
+			throw new Exception("Konfigurace neodpovídá schématu:\n" + errors);
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(xml.toString());
+		} finally {
+			out.close();
+		}
 	}
 }
